The language list gives no feedback when the user taps an entry. The adapter hands the tap to its listener, but the highlight stays on the old row until the caller flips the `isSelect` flags and refreshes the whole list. Every caller has to repeat that bookkeeping, and nothing can ask the adapter which option is showing as chosen.

The adapter should move the highlight itself as soon as an unselected entry is tapped, and redraw only the two rows involved. It should let callers read the highlighted option. Callers that update the flags and refresh the list, or call `setLanguages`, must keep working as today, so the flags still win whenever the data is reported changed.

Right now the adapter keeps no selection state of its own. In `onBindViewHolder` the row color comes straight from `language.isSelect()`: the accent color if it is true, black otherwise. `onLanguageClick` returns early when the tapped option is already flagged. Otherwise it calls the listener, but only if one is set. The header comment says it plainly: the highlight moves only after the caller updates `isSelect` on the options and refreshes the adapter. So a tap changes nothing on screen by itself. Whoever listens has to mutate the options and then fire a full `notifyDataSetChanged`, which rebinds every row and re-resolves one color through `contextRef` for each of them.

The popup that uses this adapter builds it with a context, registers a listener that forwards to its own handler, and passes its list to `setLanguages`. Whatever that handler does, probably flipping flags and refreshing, is the pattern I have to keep working. I want the adapter to own the visible highlight but still follow the flags whenever the caller says the data changed.

I'll track the highlighted row as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the bound position with it instead of reading `isSelect`. A tap on a row that is not highlighted moves `selectedPosition` to that row and calls `notifyItemChanged` for the old and the new position, then calls the listener. Only two rows rebind, and the user sees the accent color move at once.

Keeping a position rather than writing back into the options follows from what this file can do. The only thing it ever calls on `LanguageOption` is `isSelect()` and `getCNName()`, and I don't want to lean on a setter the class may or may not offer. A position is also exactly what the notify calls need, so nothing has to search the list again when a tap comes in.

The hard part is staying in step with callers who still drive the flags. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it by overriding. What I can do is register an `AdapterDataObserver` on the adapter itself from the constructor. Any notification a caller fires, whether a whole-set change, range change, insert, remove or move, then re-reads the flags and takes the first option whose `isSelect` is true, or `NO_POSITION` if none is. Positions after an insert or remove would otherwise point at the wrong row, so re-reading from the flags is the simplest correct answer for every kind of change. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

That observer also sees the adapter's own `notifyItemChanged` calls during a tap. At that moment the flags still point at the old option, so a re-read would snap the highlight straight back. A `movingSelection` field guards against that. It is set around the two notify calls and cleared in a `finally` block, and the observer skips its re-read while it is set. Because it is cleared before the listener runs, a listener that flips the flags and calls `notifyDataSetChanged` right away gets a normal re-read. That re-read lands on the same row, so nothing flickers.

`setLanguages` also sets `selectedPosition` from the new list directly, before its own `notifyDataSetChanged`. The observer would reach the same value anyway. Setting it in place keeps the method readable on its own and doesn't depend on the observer having been registered. Its documented rules stay the same: null or empty input is ignored and the old list stays. I only add a sentence saying the highlight is read from the flags there.

The click handler changes shape. The lambda used to capture the `LanguageOption` bound at that moment. Now it captures the holder, and the handler asks `holder.getAdapterPosition()` when the tap happens. That matters because the selection is now keyed by position. If the row is mid-layout or already detached, the position comes back as `NO_POSITION` and the tap is dropped. I also check that it is inside the current list before indexing. The option passed to the listener is then fetched from `languages` at that position, which under normal binding is the same option the row shows.

Two existing behaviors stay. A tap on the highlighted row still returns before anything happens, so re-picking the current language never reaches the listener. A tap while no listener is set is still dropped, and now it also doesn't move the highlight. Showing a choice nobody will apply would be misleading. The placeholder calls `selectionFlag(false)`, `selectionFlag(true)`, `defaultWeight()` and the `measureWeight` calls stay where they are. Both color branches in bind stay too, because recycled rows still need to be reset to black.

For callers I add `getSelectedPosition()` and `getSelectedLanguage()`. The second returns null when nothing is highlighted, or when the stored position no longer fits the list, which can happen if a caller shrank the list without notifying. The listener's doc changes from "not already marked selected" to "not already highlighted", since the adapter's own state now decides that. The class header is rewritten because its last sentence would no longer be true.

Edge cases. A list with no flagged option highlights nothing and every tap goes through; the first tap just highlights that row. A list with two flagged options highlights only the first, where the old bind would have painted both in the accent color. That is a visible difference, but a single-choice language list with two choices was never a meaningful state. When the previous position is `NO_POSITION` or no longer below `getItemCount()`, the tap notifies only the new row.

There is one behavioral difference callers could notice, and the task asks for it. The highlight now moves on tap even if the listener decides not to apply the language. If such a caller then refreshes without flipping flags, the observer puts the highlight back on the flagged option. So rejecting a choice still works as long as the caller notifies. A caller that flips flags without any notify call at all used to get repainted on the next incidental rebind. Now it is not repainted until it notifies, which it had to do anyway to see the change.

Take the list English (flagged), French and German. Today, tapping French calls the listener with French, row 0 stays accent-colored and row 1 stays black until the caller flips both flags and calls `notifyDataSetChanged`, which rebinds all three rows. With the new code, the tap moves `selectedPosition` from 0 to 1 and rows 0 and 1 rebind: row 1 in the accent color, row 0 in black. Then the listener receives French and `getSelectedLanguage()` returns it. If the handler then flags French and clears English and refreshes, the observer reads position 1 again and nothing visible changes. If instead it keeps English flagged and refreshes, the observer reads 0 and the highlight returns to English.

A test should pin down a few things. Binding follows `selectedPosition` rather than the flags. A tap notifies exactly the old and new positions and survives those notifications without reverting. A tap on the highlighted row, or with no listener set, changes nothing. `notifyDataSetChanged` after a flag change re-reads the flags. Two flagged options resolve to the first. `setLanguages` with an empty list leaves both the list and the highlight alone.

@@ -1,9 +1,11 @@
 /*
- * Presents LanguageOption entries, coloring the selected one with an accent color and the rest
- * black. Taps on unselected entries go to an OnLanguageSelectListener. The Context is held through
- * a WeakReference and dereferenced on every bind to look up colors. setLanguages only accepts a
- * non-empty list. The adapter never changes selection state itself, so the highlight moves only
- * after the caller updates isSelect on the options and refreshes the adapter.
+ * Presents LanguageOption entries, coloring the highlighted one with an accent color and the rest
+ * black. The adapter tracks the highlighted position itself. It is read from the isSelect flags
+ * whenever the data is reported changed, so callers that update isSelect and refresh keep
+ * working. A tap on an entry that is not highlighted moves the highlight at once, redraws only the
+ * two affected rows and then goes to the OnLanguageSelectListener. The Context is held through a
+ * WeakReference and dereferenced on every bind to look up colors. setLanguages only accepts a
+ * non-empty list.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
@@ -32,6 +34,47 @@
      * each bind to resolve the row colors.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted.
+     * Read from the isSelect flags on every data change and moved directly on a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while the adapter redraws rows for a tap it handles itself, so the observer below does
+     * not read the still-unchanged isSelect flags back over the new highlight.
+     */
+    private boolean movingSelection;
+    /**
+     * Re-reads the highlight from the isSelect flags whenever a caller reports a change, so
+     * updating the flags and refreshing still moves the highlight as before.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectionFromOptions();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncSelectionFromOptions();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncSelectionFromOptions();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncSelectionFromOptions();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    syncSelectionFromOptions();
+                }
+            };
 
     @Override
     public int getItemCount() {
@@ -48,7 +91,7 @@
         // Both branches set a color because rows are recycled. Without the else branch, a view
         // that once showed the selected language would keep the accent color for any other
         // language.
-        if (language.isSelect()) {
+        if (position == selectedPosition) {
             holder.nameView.setTextColor(
                     contextRef.get().getResources()
                             .getColor(R.color.pub_identify_ff258eff));
@@ -58,9 +101,9 @@
                     contextRef.get().getResources()
                             .getColor(R.color.pub_identify_ff000000));
         }
-        // A new click listener is set on each bind, so it captures the option this row currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> onLanguageClick(language, v));
+        // The click listener captures the holder, so the position is read when the tap happens and
+        // the option passed on is the one at that position.
+        holder.itemView.setOnClickListener(v -> onLanguageClick(holder, v));
         measureWeight(0.46720433F,
                       "axs",
                       0.4462842894668716,
@@ -68,17 +111,51 @@
     }
 
     /**
-     * A tap on the already-selected option returns early, so re-picking the current language never
-     * reaches the listener. Taps are also dropped while no listener is set.
-     */
-    private void onLanguageClick(LanguageOption language, View v) {
-        if (language.isSelect()) {
-            return;
-        }
-        if (listener != null) {
-            selectionFlag(false);
-            listener.onLanguageSelected(language);
-        }
+     * A tap on the highlighted option returns early, so re-picking the current language never
+     * reaches the listener. Taps are also dropped while no listener is set, and then the
+     * highlight does not move either. Otherwise the highlight moves to the tapped row before the
+     * listener is called.
+     */
+    private void onLanguageClick(LanguageTypeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        LanguageOption language = languages.get(position);
+        selectionFlag(false);
+        moveSelection(position);
+        listener.onLanguageSelected(language);
+    }
+
+    /**
+     * Moves the highlight and redraws only the previous and the new row. The observer is held off
+     * meanwhile, because the isSelect flags still name the previous option.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        movingSelection = true;
+        try {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        } finally {
+            movingSelection = false;
+        }
+    }
+
+    private void syncSelectionFromOptions() {
+        if (movingSelection) {
+            return;
+        }
+        selectedPosition = findSelectedPosition(languages);
     }
 
     @NonNull
@@ -100,12 +177,14 @@
 
     public LanguageAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+        registerAdapterDataObserver(selectionObserver);
         defaultWeight();
     }
 
     /**
      * Null or empty input is ignored and the previous list stays on screen, so this method cannot
-     * be used to clear the list.
+     * be used to clear the list. The highlight is taken from the first option whose isSelect is
+     * set, or cleared if none is.
      */
     public void setLanguages(List<LanguageOption> languages) {
         if (languages != null && languages.size() > 0) {
@@ -114,6 +193,7 @@
                           0.8584859500477116,
                           "qgty");
             this.languages = languages;
+            selectedPosition = findSelectedPosition(languages);
             notifyDataSetChanged();
         }
     }
@@ -123,8 +203,26 @@
     }
 
     /**
+     * Position of the highlighted option, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted option, or null when none is highlighted or the stored position no longer
+     * fits the current list.
+     */
+    public LanguageOption getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
      * Receives the option the user tapped. It is called only for options that are not already
-     * marked selected.
+     * highlighted, after the highlight has moved to the tapped row.
      */
     public static interface OnLanguageSelectListener {
         void onLanguageSelected(LanguageOption languageOption);
@@ -156,6 +254,22 @@
         }
     }
 
+    /**
+     * First position whose option has isSelect set, or RecyclerView.NO_POSITION when the list is
+     * null or no option is flagged.
+     */
+    private static int findSelectedPosition(List<LanguageOption> options) {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static int selectionFlag(boolean value) {
         return 2050393991;
     }
